In the pan viewer demo, clicking "Set viewPort position" does nothing, and the only other set of points on offer is the fixed one behind "Set new contraints". Trying any other viewport means changing the source and restarting, which defeats the purpose of an interactive demo.

Let the user type the three viewport points in the window and apply them with "Set viewPort position". The window should open showing the points in use, and "Set new contraints" should keep what is shown in step. Input that isn't three valid points should give a short message and leave the viewer alone.

The demo has two buttons under the viewer, but only one of them works. The handler on goToConstraints is an empty lambda, so a click on "Set viewPort position" is accepted and nothing follows. The handler on setted calls setViewport with (100, 100), (800, 600) and (2048, 1080), all written into the lambda. Together with the startup points (100, 100), (200, 200) and (800, 600), that makes two configurations a person can ever see, and there is no way back from the second to the first without a restart.

The dead button is the natural place for the missing ability. Its label promises to set something about the viewport, and the one viewport call this code already makes is setViewport with three points. I don't want to guess at some other method on PanViewer, or decide what each of the three points means. So the button will apply three points that the user supplies, in the same order in which the existing calls pass them. That is honest about what the demo knows and uses the viewer in the way it is already used.

For input I choose one text field per point, each holding "x, y". Six separate number inputs would be more exact, but they crowd a small window. A stepping control would make it slow to get from 100 to 2048. Three fields map directly onto the three arguments of setViewport, and a pair separated by a comma is the usual way to write a point. The cost is that text has to be parsed and can be wrong, so I have to decide what happens then.

The fields should never start out blank or disagree with the viewer after a button has been used. I keep the startup points in a local array, pass its elements to setViewport, and fill the fields from the same array, so the numbers are written once. The window therefore opens with "100.0, 100.0", "200.0, 200.0" and "800.0, 600.0". The trailing ".0" comes from Point2D holding doubles. It is slightly plain, but it doesn't depend on locale and it parses back to the same value, which matters more here than looks.

The setted handler needs the same care. If it only called setViewport, as it does now, the fields would go on showing the old points, and a later click on the other button would quietly apply them. So it also writes its own points into the fields and clears any leftover message. The three points it passes to the viewer stay the same, and it still runs on a mouse click. The new handler on goToConstraints uses the mouse click as well, which means pressing Enter in a field does not apply anything. I accept that for consistency between the two buttons.

For wrong input, the order of evaluation does most of the work. All three arguments are parsed before setViewport is entered, so if the third field is bad, the first two are not applied by themselves. A parse failure is a NumberFormatException, and the handler catches exactly that and puts a short hint in a label. I don't catch anything broader, because an objection from PanViewer itself, say to points in an odd order, is a different matter and shouldn't be reported as a typing mistake. Whether it has such rules still has to be checked. The text the user typed stays in the field so that it can be corrected.

Some inputs need thought. Double.parseDouble ignores surrounding blanks, so "150,120" and " 150 , 120 " both work. It also accepts "NaN" and "Infinity", and turns "1e999" into infinity, and none of those is a usable coordinate, so I reject anything that is not finite. Splitting keeps trailing empty parts, so "100, 100," counts as three parts and is refused instead of passing as a pair. A decimal comma such as "1,5, 2" is refused for the same reason. Negative numbers are allowed, since nothing here says the viewer forbids them.

Take two cases. With "150, 120" typed in the first field and the others as they open, clicking "Set viewPort position" calls setViewport with (150, 120), (200, 200) and (800, 600) and empties the message; with the present empty handler there is no call at all. With "100 100" in the first field, the split gives one part, the message reads "Enter each point as two numbers: x, y", and the viewer keeps its points.

On layout, the viewer stays in row 0 and the buttons in row 1. The fields go into row 2 and the message into row 3, so nothing that exists moves to another cell. The viewer has a growth priority of ALWAYS, so the new rows should take their height out of its spare space. How the text fields look under the demo's stylesheets has to be checked by eye. The description at the top of the class also has to mention the fields, since it now speaks only of a row of buttons and one button that changes the points.

A test should pin down the parsing first: a plain pair, a pair with blanks, a negative value, a missing comma, an extra comma, an empty string, and a value that is not finite. Next comes the rule that one bad field prevents the call entirely. Finally, after "Set new contraints" the fields should read "100.0, 100.0", "800.0, 600.0" and "2048.0, 1080.0", and clicking the other button straight away should pass those same points again.

@@ -1,8 +1,9 @@
 /*
- * Builds a window holding one PanViewer that fills a grid cell, with a row of buttons beneath it.
- * The theme stylesheets and control stylesheets are attached before the viewer is created and
- * given three points and an image resource. One button later calls setViewport again with a
- * different set of points. Any exception during setup, including one from a missing resource, is
+ * Builds a window holding one PanViewer that fills a grid cell, with a row of buttons and a row of
+ * point fields beneath it. The theme stylesheets and control stylesheets are attached before the
+ * viewer is created and given three points and an image resource. One button later calls
+ * setViewport again with a fixed, different set of points; the other calls it with the points
+ * typed in the fields. Any exception during setup, including one from a missing resource, is
  * printed, and the stage is then not shown.
  */
 package com.synezo.pcontrols.snippets;
@@ -17,6 +18,8 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -49,7 +52,8 @@
       scene.getStylesheets().add(this.getClass().getResource("../canvaspan/canvaspan_common.css").toExternalForm());
 
       PanViewer panViewew = ControlFactory.createNode(PanViewer.class);
-      panViewew.setViewport(new Point2D(100, 100), new Point2D(200, 200), new Point2D(800, 600));
+      Point2D[] points = { new Point2D(100, 100), new Point2D(200, 200), new Point2D(800, 600) };
+      panViewew.setViewport(points[0], points[1], points[2]);
       panViewew.setImagePath(this.getClass().getResource("testImage.png").toExternalForm());
       // A growth priority of ALWAYS lets the viewer take all spare width and height in the grid,
       // which leaves the button row at its preferred height.
@@ -57,15 +61,35 @@
       GridPane.setVgrow(panViewew, Priority.ALWAYS);
 
       root.add(panViewew, 0, 0);
+
+      // One field per viewport point, in the order setViewport takes them, each holding "x, y".
+      TextField[] pointFields = { new TextField(), new TextField(), new TextField() };
+      showPoints(pointFields, points);
+      Label message = new Label();
       
       
       HBox box = new HBox();
       Button setted = new Button("Set new contraints");
       Button goToConstraints = new Button("Set viewPort position");
       // The handler is bound to mouse clicks rather than to the button's action event, so only a
-      // click runs it. It replaces the three points passed at startup.
-      setted.setOnMouseClicked(e->panViewew.setViewport( new Point2D(100, 100), new Point2D(800, 600), new Point2D(2048, 1080)));
+      // click runs it. It replaces the three points in use and shows the new ones in the fields.
+      Point2D[] newPoints = { new Point2D(100, 100), new Point2D(800, 600), new Point2D(2048, 1080) };
+      setted.setOnMouseClicked(e->{
+        panViewew.setViewport(newPoints[0], newPoints[1], newPoints[2]);
+        showPoints(pointFields, newPoints);
+        message.setText("");
+      });
+      // All three fields are parsed before setViewport runs, so one bad field leaves the viewer
+      // as it is.
       goToConstraints.setOnMouseClicked(e->{
+        try {
+          panViewew.setViewport(parsePoint(pointFields[0].getText()),
+              parsePoint(pointFields[1].getText()), parsePoint(pointFields[2].getText()));
+          message.setText("");
+        }
+        catch (NumberFormatException ex) {
+          message.setText("Enter each point as two numbers: x, y");
+        }
       });
       // This growing spacer absorbs the free width of the row, which pushes the second button to
       // the right edge.
@@ -75,6 +99,8 @@
       box.getChildren().addAll(setted, region, goToConstraints);
       
       root.add(box, 0, 1);
+      root.add(new HBox(5, pointFields), 0, 2);
+      root.add(message, 0, 3);
       
       primaryStage.setScene(scene);
       primaryStage.show();
@@ -84,6 +110,28 @@
     }
   }
 
+  private static void showPoints(TextField[] fields, Point2D[] points) {
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(points[i].getX() + ", " + points[i].getY());
+    }
+  }
+
+  // Reads "x, y". Throws NumberFormatException for anything but two finite numbers.
+  private static Point2D parsePoint(String text) {
+    // The negative limit keeps trailing empty parts, so "1, 2," is rejected as well.
+    String[] parts = text.split(",", -1);
+    if (parts.length != 2) {
+      throw new NumberFormatException("Not a point: " + text);
+    }
+    double x = Double.parseDouble(parts[0]);
+    double y = Double.parseDouble(parts[1]);
+    // parseDouble accepts "NaN" and "Infinity", which are no usable coordinates.
+    if (!Double.isFinite(x) || !Double.isFinite(y)) {
+      throw new NumberFormatException("Not a finite point: " + text);
+    }
+    return new Point2D(x, y);
+  }
+
   public static void main(String[] args) {
     launch(args);
   }
